The English test journal never carries pictures. Its cover has none, even though the second article asks readers to look at "the picture on the cover", and page 3 lacks the captioned picture the Chinese edition has. Tests need a way to get an English edition with both pictures so they can check that picture and caption handling works for English too. Existing tests must keep getting today's file.

The Chinese builder draws a picture on the cover, and on page 3 it draws a second picture with a sans caption that points back to paragraph 4. The English builder draws only the two cover lines and then the text of the articles. Paragraph 2 of its second article still says "Look at the picture on the cover." So the English file cannot show how a parser treats pictures or a caption among English body text, and the two editions are not parallel where it matters most.

Simply adding the pictures to `english(dir)` would change a fixture that several tests already read. The caption in particular is text in the body column and could shift what gets parsed. I therefore keep `english(File)` exactly as it is and make it delegate to a new `english(File, boolean)` with false. Every current call still gets the same five pages, and tests that want pictures opt in. This copies the Chinese layout rather than inventing a new one: the cover picture goes at the body column's x of 200, and the page-3 picture and its caption follow paragraph 4 and come before the heading, as they do in Chinese.

The only spacing to get right is on page 3. `en.y` starts at 80 there, and the three-line paragraph 4 moves it by 13 × 3 + 4 = 43, to 123. With pictures, the picture starts at 135 and is 150 tall, the caption sits at 300 in `en.sans` at 9 pt, and `en.y` jumps to 330. That mirrors the Chinese `zh.y = 360` after its caption at 320. Today the heading "WHAT SHOULD WE DO NOW?" is drawn at 123 + 4 = 127. With pictures it is drawn at 334, and paragraph 5 follows at 353 instead of 146. Without pictures nothing moves.

I also need to update the method's doc comment so it describes the new option. A test should check that the one-argument call gives the same pages and text as before. It should also check that with pictures the English file has an image on the cover and one on page 3, and that the caption is not read as part of paragraph 4 or 5.

@@ -129,14 +129,25 @@
         }
     }
 
-    /** The English edition: Mulberry body at 10 pt, Knoll questions, DemiBold numbers and headings. */
+    /** The English edition without pictures, as the tests have always read it. */
     static File english(File dir) throws IOException {
+        return english(dir, false);
+    }
+
+    /**
+     * The English edition: Mulberry body at 10 pt, Knoll questions, DemiBold numbers and headings.
+     * With pictures, the cover and page 3 carry pictures like the Chinese edition's, the second
+     * with a caption that refers back to paragraph 4.
+     */
+    static File english(File dir, boolean pictures) throws IOException {
         // Same page size and the same five pages as the Chinese edition: cover, article one on
         // pages 2–3, article two on 4, back page.
         TestPdf pdf = new TestPdf(595.28f, 841.89f);
         En en = new En(pdf);
         // The cover text sits at x 200, the left edge of the English body column.
         pdf.page().text(en.sans, 14, 200, 70, "STUDY EDITION").text(en.sans, 10, 200, 90, "MARCH 2024");
+        // The cover picture that paragraph 2 of the second article asks the reader to look at.
+        if (pictures) pdf.picture(200, 200, 300, 300);
         // The last two arguments are the focus varargs, drawn 11 pt apart in the side column.
         en.head("MAY 6-12, 2024", "God's Kingdom Will Surely Come", "\u201cLet your Kingdom come.\u201d\u2014MATT. 6:10.",
                 "SONG 95", "The Light Gets Brighter", "Bible prophecy shows that God's", "Kingdom will bring peace.");
@@ -160,6 +171,13 @@
         en.p("4", "Jesus said that the good news of the Kingdom would be preached",
                 "in all the inhabited earth and that then the end would come.",
                 "(Matt. 24:14) This prophecy is being fulfilled.");
+        if (pictures) {
+            // Paragraph 4 leaves y at 123; the 150 pt picture from 135 ends above the caption at
+            // 300, and the heading then moves down to 330.
+            pdf.picture(200, 135, 300, 150).text(en.sans, 9, 200, 300,
+                    "A young man tells a neighbor the good news of the Kingdom. (See paragraph 4)");
+            en.y = 330;
+        }
         en.h("WHAT SHOULD WE DO NOW?");
         en.p("5", "So let us keep seeking the Kingdom first in our life. (Matt. 6:33)",
                 "If we do, God will care for our needs.");
